The failure test is named for one error event and then cleanup, but it only proves that for the last two failures. For the connect timeout, the command timeout and the busy init write, it looks only at the code of the newest event at the moment of failure. Nothing checks that a second error arrives later, or that those sessions ever close their GATT. Their GATT is also lost once the next start connects anew. Each of the five failures should be shown to give exactly one error, stay the last event, and leave its GATT closed.

The test failuresGiveOneErrorEventThenCleanup runs five failing sessions one after another on the same plugin: a connect timeout, a command timeout, a busy write on the init command, a refused third firmware block and a dropped link. Its name promises two things for every failure. The session should report exactly one error event, and it should clean up afterwards. The lines only check both for the later cases. After CONNECT_TIMEOUT, CMD_TIMEOUT and the first DEVICE_BUSY, the only assertion is that last().get("code") equals the expected code right at the millisecond of failure. The test then moves straight on to the next start.

That leaves two real holes. First, nothing happens on the looper after those three errors before the next start, so an error that came later from the same session would go unseen. Examples are a second report when the GATT closes, or a late timeout that was never cancelled. It would be buried in the next session's events, or it would come out after last() had already been read. Second, device.gatt() always returns the newest GATT, and each start connects anew. So once the next start runs, nothing can reach the failed session's GATT any more. Whether those three sessions closed it is never checked. Only the block-refused case asserts isClosed, because nothing starts between its failure and that check.

The event list makes counting hard in the current layout. It is not cleared between the first three sessions. Take the command-timeout phase: at 35,000 ms on the looper the list holds connecting and the CONNECT_TIMEOUT error from the first session, then connecting, authenticating and the CMD_TIMEOUT error from the second. Collections.frequency(states(), "error") would give 2 there, which is probably why the author fell back to last(). The last two phases already call events.clear() before their start, and the last of them counts errors against the cleared list. I want the same discipline for every phase.

So the fix is one check, used after each failure. Before it runs the looper on, it takes the failing session's GATT through device.gatt(). Nothing has started since the failure, so that is still the right GATT. Then it advances the looper by a full second. After that it asserts that the events since the last clear hold exactly one "error" state. The last event must still be that error, with state "error" and the expected code. The GATT taken earlier must be closed.

One second matches what the file already uses as settling time. The block-refused and disconnect phases both advance(1000) before their checks. The cancel test shows the close can trail the event, so checking closure right at the failing millisecond would be wrong.

Taking the GATT before the advance is deliberate. The advance cannot start a new session, but it is the clearest point to pin down which GATT belongs to the failure. It also keeps the check correct if a future case ever advances into a retry.

I keep the helper next to states() and last(). It is only about reading events and the looper, like they are. It also does not clear the list itself. Clearing stays explicit, as an events.clear() before each start, written in the same style as the two clears already there. A reader can then see in one glance where each session's counting begins.

Concretely, the command-timeout and init-busy phases each get events.clear() before their start. The connect-timeout phase needs none, because the list is empty when the test begins. The two existing clears stay. The helper call goes after each failure assertion. For the first three phases that is right after the existing code check. For the block-refused phase it is after its own isClosed check. For the disconnect phase it is after the check that no completed state appeared, and before the log assertion. The log stays in ShadowLog across the extra second, so that assertion is unaffected.

I am careful not to loosen any existing check. The exact-millisecond assertions stay as they are. At 14,999 ms the states are still only connecting, and one millisecond later the last code is CONNECT_TIMEOUT. The 19,999 and 20,000 ms pair for CMD_TIMEOUT also stays, as does the within-10-ms DEVICE_BUSY. The helper only adds a later look on top of them. Likewise the block-refused phase keeps its own isClosed at 1,000 ms after the refusal. The helper's closure check then repeats it a second later and adds that nothing followed. Replacing that line with the helper would have moved the closure check later, which is a weaker assertion, so I keep both.

Here is the difference for the first phase. Today the test sees connecting at 14,999 ms and a last code of CONNECT_TIMEOUT at 15,000 ms, then sets accept back and starts again. Suppose the session then closed its GATT and the plugin also reported that close as a DISCONNECTED error at, say, 15,050 ms. It would land between the CMD_TIMEOUT session's events and never be asserted. With the new check, the looper runs to 16,000 ms first. The list must then be exactly one error, still last, with code CONNECT_TIMEOUT. A stray second error changes the count to 2 or the last code to DISCONNECTED, and the test fails. Likewise, if the timeout path simply forgot to close the GATT, shadowOf(gatt).isClosed() is false at 16,000 ms. Today that passes silently.

For the disconnect phase, the current lines already check a single error and no completion. What is new there is that the GATT must be closed after the link drop. Today that is never asserted, because no isClosed check follows notifyDisconnection at all.

The helper's docs state its one assumption: no other start may come between the failure and the call, or device.gatt() would name the wrong session. Every call site follows that rule, because each comes right after its failure assertion. I also add a short doc comment on the test method. It says every failure is held to one error and a closed GATT, which matches what the body now does.

Nothing outside this test changes. The call, start and advance helpers behave as before, the other tests keep their assertions, and no name other files might use is touched. BluetoothGatt already comes in through the android.bluetooth wildcard import, so the helper needs no new import.

@@ -129,6 +129,23 @@
 
     private Map<?, ?> last() {
         return events.get(events.size() - 1);
+    }
+
+    /**
+     * Runs the looper one more second after a failure and checks that the session stays failed:
+     * the events since the last clear hold exactly one error, that error is still the last event
+     * and carries code, and the failing session's GATT has been closed. No other start may come
+     * between the failure and this call, or the latest GATT would belong to another session.
+     */
+    private void assertOneErrorThenClosed(String code) {
+        // Taken before advancing, while the latest GATT is still the failing session's.
+        BluetoothGatt gatt = device.gatt();
+        // The close may trail the error event, so the looper runs on before anything is read.
+        advance(1000);
+        assertEquals(1, Collections.frequency(states(), "error"));
+        assertEquals("error", last().get("state"));
+        assertEquals(code, last().get("code"));
+        assertTrue(shadowOf(gatt).isClosed());
     }
 
     @Test
@@ -172,6 +189,10 @@
         assertEquals("BLUETOOTH_OFF", start(device));
     }
 
+    /**
+     * Five failing sessions in a row. Each one is held to a single error event that nothing
+     * follows, and to a closed GATT, before the next session starts.
+     */
     @Test
     public void failuresGiveOneErrorEventThenCleanup() {
         listen();
@@ -184,9 +205,12 @@
         assertEquals(List.of("connecting"), states());
         advance(1);
         assertEquals("CONNECT_TIMEOUT", last().get("code"));
+        // Within the next second no second error follows, and the timed-out GATT is closed.
+        assertOneErrorThenClosed("CONNECT_TIMEOUT");
 
         device.accept = true;
         device.notifications = false; // connected, but RCSP has no way back: no init
+        events.clear();
         start(device);
         // The command timeout is 20 s: the session is still authenticating at 19,999 ms and fails
         // with CMD_TIMEOUT at 20,000.
@@ -194,14 +218,18 @@
         assertEquals("authenticating", last().get("state"));
         advance(1);
         assertEquals("CMD_TIMEOUT", last().get("code"));
+        assertOneErrorThenClosed("CMD_TIMEOUT");
 
         device.notifications = true;
         device.refuseWrites = true; // the RCSP init command is refused
+        events.clear();
         start(device);
         advance(10);
         // A busy write on the first command is reported as DEVICE_BUSY within 10 ms, without
         // waiting for a timeout.
         assertEquals("DEVICE_BUSY", last().get("code"));
+        // The refused init must not leave a timeout behind that reports a second error later.
+        assertOneErrorThenClosed("DEVICE_BUSY");
 
         device.refuseWrites = false;
         events.clear();
@@ -214,6 +242,7 @@
         // session state at the moment of failure.
         assertTrue(last().get("detail").toString().matches(".*block at 994 refused.* \\| state=transferring, .*"));
         assertTrue(shadowOf(device.gatt()).isClosed());
+        assertOneErrorThenClosed("DEVICE_BUSY");
 
         events.clear();
         start(device);
@@ -225,6 +254,8 @@
         // error event.
         assertEquals(1, Collections.frequency(states(), "error"));
         assertTrue(!states().contains("completed"));
+        // After the link drops, the session still closes its GATT.
+        assertOneErrorThenClosed("DISCONNECTED");
         assertTrue(ShadowLog.getLogsForTag("JlOta").stream().anyMatch(l -> l.msg.startsWith("[Session] 蓝牙回调错误")));
     }
 
